The preview for the UDF block outline colour always shows the same pin states: the upper two inputs and the top output are high, everything else is low. A user choosing an outline colour therefore cannot judge it beside a block whose pins are all high, all low or mixed differently, although those are the situations met in simulation. Let the user click a pin in the preview to switch it between high and low, and make it apparent that pins can be clicked. The preview should open looking as it does today, and the choice should not be saved.

The preview draws four input pins to the left of the block and three output pins to the right. Each pin is a separate group of statements that sets either fHighColor or fLowColor and then draws one horizontal line. The state of a pin is therefore not data anywhere; it is simply which of the two colours was written into that group.

That is the cause of the limitation. The pattern is fixed at high, high, low, low for the inputs and high, low, low for the outputs. The purpose of the preview is to let somebody judge an outline colour next to the simulation colours, and a colour that separates well from the low pins may sit badly beside the high ones. With one frozen pattern the user sees a single mixture and has to imagine the rest.

So the first thing I need is a state per pin that the drawing reads. Two boolean arrays, one for the inputs and one for the outputs, ordered from top to bottom, are enough. Their initial contents repeat today's pattern exactly, so the preview opens with the same picture. Once the states are data, the seven hand-written groups become two short loops, and changing a pin means flipping one array element.

The geometry also has to become shared. At present the numbers 12 and 50 and the vertical steps live inside the drawing code, and a click test that repeated them would drift away from the picture the first time somebody moved a pin. I turn them into constants used by both the drawing and the hit test. The present code starts the inputs at y 8 and draws at y + 1, stepping by 8, which gives lines at 9, 17, 25 and 33. The outputs start at 12 and step by 9, giving 13, 22 and 31. I store the real line positions, 9 and 13, so the extra one pixel disappears from the arithmetic while the lines stay where they are.

I consider offering setters for the pin states instead, in the manner of setHighColor and setLowColor. That would move the work to the dialog, which would then need its own controls for seven pins, and the user would gain nothing until those existed. Clicking the pin itself needs no extra controls and keeps the whole matter within the panel that draws the pins. Cycling through a few ready-made patterns is another possibility, but it would again show only the mixtures somebody thought of beforehand.

A pin is a line one pixel thick, so demanding an exact hit would be miserable to use. I give each pin a horizontal band as high as the distance between two pins, roughly centred on its line. For the inputs the bands run from y 5 to 12, 13 to 20, 21 to 28 and 29 to 36. For the outputs they run from 9 to 17, 18 to 26 and 27 to 35. Neighbouring bands touch without overlapping, so a position belongs to at most one pin on its side. Horizontally the hit range is the drawn length of the pin, both ends included.

Take a preview 300 pixels wide and a press at x 100, y 26. Under the present lines the third input is always drawn in fLowColor at y 25, and the panel attaches nothing that would react to the press. Under the new lines the inputs cover x 88 to 138, so the press is on the input side; 26 minus 5 is 21, and 21 divided by 8 gives index 2. The third input flips from low to high and the repaint draws its line in fHighColor.

A second press at x 170, y 13 falls in the output range of 162 to 212. There 13 minus 9 is 4, which gives index 0, so the top output goes from high to low. A press at x 150 lies on the block between the two ranges and changes nothing, and so does one at x 100, y 40, which is below the last input band. A negative offset is rejected before the division, because integer division would otherwise round a position slightly above the first band to index 0.

I react to the press of the left button and not to a completed click, since Swing drops the click event when the mouse moves a little between press and release. The other buttons are ignored. After a change I repaint the whole preview panel, which is small, so working out a narrower region is not worth the code.

Nothing in the picture itself suggests that the pins respond, so the cursor turns into a hand over a pin. Away from the pins I set the cursor to null and not to the default arrow, so the panel falls back to whatever its parent shows. A tooltip would have needed a translated text as well, and the hand says the same thing without one.

The preview panel contains three labels that may lie beneath the pins. Swing hands mouse events to the deepest component that listens for them, so labels without listeners let the events through to the panel, with coordinates relative to it. The opposite effect deserves a check: if a surrounding component currently relies on receiving presses made over the preview, the panel now takes them first. I think that is unlikely for a colour preview, but it still has to be checked in the dialog.

The states belong to the panel instance and go nowhere else. They are not part of the colour or of the key it is stored under, so saved settings are unaffected. They do last as long as the object does, which means a pattern the user has clicked together remains while they try several colours. That is what makes the comparison useful, so I do not reset it when the colour changes.

ColorDialog constructs this panel with a high and a low colour, and that constructor keeps its signature and meaning. The loops read fHighColor and fLowColor each time they draw, so a colour handed over later through the setters applies to the pins in whatever state they then have. The new members are private, because nothing outside needs to know about the pin states, and keeping them so leaves room to change the layout later.

A test should first pin down the opening picture by painting the panel into an image at a width of 300 and checking the colour at y 9, 17, 25 and 33 on the left and at 13, 22 and 31 on the right. It should then dispatch a left press to one input and one output and expect exactly those two lines to change, with a second press restoring them. The band edges, such as y 12 against 13 for the inputs, are worth a case each, as are a press on the block and a press with the right button, neither of which may change anything.

@@ -1,16 +1,20 @@
 package DE.allevel.ad.logo.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The <code>ConnectionUDFPanel</code> is displayed to allow the user to select
- * the colour of the connections within the UserDefinedFunction-Block.
+ * the colour of the connections within the UserDefinedFunction-Block. Clicking a
+ * pin in the preview switches it between the high- and the low-state.
  */
 public class ConnectionUDFPanel extends ConnectionPanel {
 
@@ -18,10 +22,27 @@
 	protected static final String UDF_ICON = "UDFDefaultIcon.gif";
 
 	/**
+	 * The geometry of the preview in pixels, shared by painting and hit-testing.
+	 */
+	private static final int BLOCK_HALF_WIDTH = 12;
+	private static final int PIN_LENGTH = 50;
+	private static final int INPUT_PIN_TOP = 9;
+	private static final int INPUT_PIN_DISTANCE = 8;
+	private static final int OUTPUT_PIN_TOP = 13;
+	private static final int OUTPUT_PIN_DISTANCE = 9;
+
+	/**
 	 * The constructor always overwrites these initial values with its arguments.
 	 */
 	protected Color fHighColor = Global.SIMULATION_COLOR_HIGH;
 	protected Color fLowColor = Global.SIMULATION_COLOR_LOW;
+
+	/**
+	 * The states of the preview pins from top to bottom, <code>true</code> for
+	 * high. They only affect the preview and are not stored.
+	 */
+	private final boolean[] fInputStates = { true, true, false, false };
+	private final boolean[] fOutputStates = { true, false, false };
 
 	/**
 	 * Constructs the <code>ConnectionUDFPanel</code> and sets the colours used
@@ -94,40 +115,22 @@
 					int xCenter = size.width / 2;
 					// The block is 24 px wide around the centre and each pin is 50 px long. At
 					// width 300 the inputs run from x 88 to 138 and the outputs from 162 to 212.
-					int xFigureLeft = xCenter - 12;
-					int xFigureRight = xCenter + 12;
+					int xFigureLeft = xCenter - BLOCK_HALF_WIDTH;
+					int xFigureRight = xCenter + BLOCK_HALF_WIDTH;
 
 					// input pins on the left side
-					int y = 8;
-
-					g.setColor(fHighColor);
-					g.drawLine(xFigureLeft - 50, y + 1, xFigureLeft, y + 1);
-					y += 8;
-
-					g.setColor(fHighColor);
-					g.drawLine(xFigureLeft - 50, y + 1, xFigureLeft, y + 1);
-					y += 8;
-
-					g.setColor(fLowColor);
-					g.drawLine(xFigureLeft - 50, y + 1, xFigureLeft, y + 1);
-					y += 8;
-
-					g.setColor(fLowColor);
-					g.drawLine(xFigureLeft - 50, y + 1, xFigureLeft, y + 1);
+					for (int i = 0; i < fInputStates.length; i++) {
+						int y = INPUT_PIN_TOP + i * INPUT_PIN_DISTANCE;
+						g.setColor(fInputStates[i] ? fHighColor : fLowColor);
+						g.drawLine(xFigureLeft - PIN_LENGTH, y, xFigureLeft, y);
+					}
 
 					// output pins on the right side
-					y = 12;
-
-					g.setColor(fHighColor);
-					g.drawLine(xFigureRight, y + 1, xFigureRight + 50, y + 1);
-					y += 9;
-
-					g.setColor(fLowColor);
-					g.drawLine(xFigureRight, y + 1, xFigureRight + 50, y + 1);
-					y += 9;
-
-					g.setColor(fLowColor);
-					g.drawLine(xFigureRight, y + 1, xFigureRight + 50, y + 1);
+					for (int i = 0; i < fOutputStates.length; i++) {
+						int y = OUTPUT_PIN_TOP + i * OUTPUT_PIN_DISTANCE;
+						g.setColor(fOutputStates[i] ? fHighColor : fLowColor);
+						g.drawLine(xFigureRight, y, xFigureRight + PIN_LENGTH, y);
+					}
 				}
 			};
 
@@ -139,6 +142,26 @@
 			fPreviewPanel.add(getConnectionLabel());
 			fPreviewPanel.add(getInputLabel());
 			fPreviewPanel.add(getOutputLabel());
+
+			MouseAdapter pinListener = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent event) {
+					if (event.getButton() == MouseEvent.BUTTON1) {
+						togglePinAt(event.getX(), event.getY());
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent event) {
+					// The hand marks the pins as clickable, null falls back to the parent's cursor.
+					boolean overPin = getInputPinAt(event.getX(), event.getY()) >= 0
+							|| getOutputPinAt(event.getX(), event.getY()) >= 0;
+					fPreviewPanel.setCursor(overPin ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+			};
+			fPreviewPanel.addMouseListener(pinListener);
+			fPreviewPanel.addMouseMotionListener(pinListener);
 
 			setConnectionColor(getColor());
 		}
@@ -220,6 +243,60 @@
 	}
 
 	/**
+	 * Switches the preview pin at the given position between high and low. Does
+	 * nothing if there is no pin.
+	 */
+	private void togglePinAt(int x, int y) {
+		int input = getInputPinAt(x, y);
+		int output = getOutputPinAt(x, y);
+
+		if (input >= 0) {
+			fInputStates[input] = !fInputStates[input];
+			fPreviewPanel.repaint();
+		} else if (output >= 0) {
+			fOutputStates[output] = !fOutputStates[output];
+			fPreviewPanel.repaint();
+		}
+	}
+
+	/**
+	 * Returns the index of the input pin at the given position or -1.
+	 */
+	private int getInputPinAt(int x, int y) {
+		int xFigureLeft = fPreviewPanel.getWidth() / 2 - BLOCK_HALF_WIDTH;
+		if (x < xFigureLeft - PIN_LENGTH || x > xFigureLeft) {
+			return -1;
+		}
+
+		return getPinIndex(y, INPUT_PIN_TOP, INPUT_PIN_DISTANCE, fInputStates.length);
+	}
+
+	/**
+	 * Returns the index of the output pin at the given position or -1.
+	 */
+	private int getOutputPinAt(int x, int y) {
+		int xFigureRight = fPreviewPanel.getWidth() / 2 + BLOCK_HALF_WIDTH;
+		if (x < xFigureRight || x > xFigureRight + PIN_LENGTH) {
+			return -1;
+		}
+
+		return getPinIndex(y, OUTPUT_PIN_TOP, OUTPUT_PIN_DISTANCE, fOutputStates.length);
+	}
+
+	/**
+	 * Returns the index of the pin whose band contains the given y or -1.
+	 */
+	private int getPinIndex(int y, int top, int distance, int count) {
+		// Each pin owns a band as high as the pin distance, so the bands touch but never overlap.
+		int offset = y - (top - distance / 2);
+		if (offset < 0 || offset >= count * distance) {
+			return -1;
+		}
+
+		return offset / distance;
+	}
+
+	/**
 	 * Sets the high-state colour for this <code>ConnectionUDFPanel</code>.
 	 * 
 	 * @param highColor
